In scroll mode the reader always leaves a chapter on the second stop at the top or bottom edge: the first stop shows a hint and the next one navigates. That fixed count is too eager for some readers, who leave a chapter by accident when they stop at the end twice while rereading the last page. Others would rather move on at once without a hint. The number of consecutive stops at an edge before the reader navigates should be configurable and changeable at runtime. Two stops should stay the default, so the current behaviour does not change.

When a scroll ends, `onScrollStateChanged` saves the reader's `atTop` and `atBottom` flags from the previous idle state and then recomputes them. If the list is at the top and `last_top` was already true, it calls `onTopEdgeReached` and `goPrevious`. Otherwise it shows `showEdgeHint(false)`. The bottom edge works the same way with `goNext(true)`. `onScrolled` clears both flags whenever the list actually moves. So two booleans act as a counter that only ever counts to two. That is why the threshold is fixed: a boolean cannot tell "second stop" from "third stop".

To make the threshold an option, the listener needs real counts. I add two integer fields, `topStops` and `bottomStops`, and keep the threshold in `edgeStops`. I don't reset the counts in `onScrolled`. Instead I derive them from the saved flags: when `last_top` is false, this is the first stop at the top and the count becomes 1; when it is true, the count goes up by one. That keeps the reader's flags as the single source of truth for "the list has not moved since the last stop". Anything on the reader side that clears `atTop` or `atBottom` still restarts the sequence, just as it does today. Separate counters reset in `onScrolled` would run beside the flags and could drift from them.

The option enters in two ways. A second constructor takes the stop count, and the existing one-argument constructor delegates to it with `DEFAULT_EDGE_STOPS`, which is 2. The reader builds the listener with `new ReaderScrollListener(this)`, so that call compiles and behaves as before. The reader keeps the listener in a local expression, so a setter, `setEdgeStops`, plus a matching getter let the value follow a preference without rebuilding the listener. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning here, and failing loudly is better than silently clamping. A value of 1 is allowed: the reader then navigates on the first stop at an edge and never shows the hint.

The comparison is `>=` and not `==`. I also do not reset the count after navigating. Today, once the reader has navigated from the top, `atTop` stays true. If the list then stops again without `onScrolled` firing, `last_top` is true and it navigates again. With `>=` and no reset, the count is already at or above the threshold, so that later stop also navigates, and the default keeps exactly the present result. The same comparison means lowering the threshold at runtime takes effect on the very next stop, and raising it simply requires more stops.

The hint is shown on every stop that does not navigate, not only on the first. With the default of 2 there is only one such stop, so nothing changes. With a larger value, the repeated hint tells the reader that continuing to stop at the edge leads somewhere, which seems more useful than going silent after the first one.

The structure of the idle branch stays as it is. The bottom is still only checked when the list is not at the top, and `reader.atBottom` is still left untouched in the top case, as it is today. `onTopEdgeReached` is still called right before `goPrevious`, and only when navigating. The non-idle branch that hides the controls is not part of this at all.

Here is the default traced step by step. At the first stop at the top, `last_top` is false, so `topStops` becomes 1. Since 1 is less than 2, the hint shows, as it does today. At the second stop with no scroll between, `last_top` is true and `topStops` becomes 2, which meets the threshold, so `goPrevious` runs, as it does today. With `setEdgeStops(3)` at the bottom edge, the stops give counts 1, 2 and 3. The first two show the hint, and only the third calls `goNext(true)`, where the present code would already have navigated on the second. Any real scroll in between clears `atBottom`, and the next stop at the bottom starts again from 1.

The header comment describes the two-stop rule, and so does the inline comment in the idle branch. Both become false, so I rewrite them to describe the configurable count. Counter overflow is not a practical concern, since it would need billions of consecutive stops at one edge.

A test should pin down several things with a mocked reader whose `isAtTop` and `isAtBottom` can be controlled. With the default, the first idle stop shows the hint and the second navigates. With 3, navigation happens only on the third consecutive stop. An `onScrolled` between stops resets the sequence. A value of 1 navigates immediately with no hint. Passing 0 to the constructor or the setter throws.

@@ -2,8 +2,9 @@
  * Tracks the reader's current position while in scroll mode and handles the list's edges.
  * onScrolled clears both edge flags and updates currentPosition from the first fully visible item.
  * onScrollStateChanged hides the controls when a scroll starts. When a scroll stops at an edge it
- * shows a hint the first time, and calls goPrevious or goNext(true) when the previous stop was
- * also at that edge. Any onScrolled call in between clears the flags, so the count starts again.
+ * counts the consecutive stops there. Until the count reaches the configured number of stops
+ * (two by default) it shows a hint, and from then on it calls goPrevious or goNext(true). Any
+ * onScrolled call in between clears the flags, so the count starts again.
  */
 package com.brabevik.ireader;
 
@@ -11,11 +12,36 @@
 
 class ReaderScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Number of consecutive stops at an edge that navigate when no other value is given. */
+    static final int DEFAULT_EDGE_STOPS = 2;
+
     private int visibleIndex;
+    private int edgeStops;
+    // Consecutive idle stops at each edge; only meaningful while the matching flag was set.
+    private int topStops, bottomStops;
     final MangaReader reader;
 
     ReaderScrollListener(final MangaReader mangaReader) {
+        this(mangaReader, DEFAULT_EDGE_STOPS);
+    }
+
+    ReaderScrollListener(final MangaReader mangaReader, int edgeStops) {
         reader = mangaReader;
+        setEdgeStops(edgeStops);
+    }
+
+    /**
+     * Sets how many consecutive stops at the top or bottom edge are needed before goPrevious or
+     * goNext is called. With 1 the reader navigates on the first stop without showing a hint.
+     */
+    void setEdgeStops(int edgeStops) {
+        if (edgeStops < 1)
+            throw new IllegalArgumentException("edgeStops must be at least 1");
+        this.edgeStops = edgeStops;
+    }
+
+    int getEdgeStops() {
+        return edgeStops;
     }
 
     @Override
@@ -55,10 +81,11 @@
             if (bar1 || bar2)
                 reader.setControlsVisible(false);
         } else {
-            // Reaching an edge once shows a hint; stopping at the same edge again navigates
+            // Each stop at an edge is counted; stops below edgeStops show a hint, later ones navigate
             reader.atTop = reader.isAtTop();
             if (reader.atTop) {
-                if (last_top) {
+                topStops = last_top ? topStops + 1 : 1;
+                if (topStops >= edgeStops) {
                     reader.onTopEdgeReached();
                     reader.goPrevious();
                 } else {
@@ -68,7 +95,8 @@
                 // The bottom is only checked when the list is not at the top.
                 reader.atBottom = reader.isAtBottom();
                 if (reader.atBottom) {
-                    if (last_bot)
+                    bottomStops = last_bot ? bottomStops + 1 : 1;
+                    if (bottomStops >= edgeStops)
                         reader.goNext(true);
                     else
                         reader.showEdgeHint(false);
